The inset and setback distances are plain numbers whose meaning depends on the distance unit code, but the configuration offers no way to read them in another unit or to switch units while keeping the same physical distance. Calling setDistUnit with the meter code leaves 25.0 in place, so a 25-foot inset silently becomes 25 meters. Callers that work in metric units have to carry their own conversion factors for all fourteen codes. The configuration should be able to give both distances in any linear unit, change its unit without changing the actual lengths, and reject codes that have no length, such as the degree code or out-of-range values.

Today the class keeps m_linearInset and m_perpendicularSetback as doubles and m_distUnit as a short code that defaults to 0, the foot code. The only way to touch the unit is setDistUnit, which stores its argument as is. Nothing ties the two distances to the unit beyond the reader's assumption: the numbers are only meaningful when paired with the code. Changing the code is a relabel, not a conversion. The class header says as much: every setter stores its argument unchanged and leaves range checking to callers.

That is awkward for a class whose job is to bundle geocoding match options. A caller that thinks in meters and wants to know how far the default inset reaches has to know that code 0 means feet, multiply by 0.3048 itself, and repeat that for every other code it might meet. A caller that wants the engine to work in meters has two bad choices: call setDistUnit and then set both distances again by hand, or forget to and end up with a 25-meter inset where 25 feet was meant. Both distances would then be off by the same factor of about 3.28, which is easy to miss.

What I want is a single table of meters per unit, indexed by the existing DIST_UNIT codes, and three things built on it. First, a static conversion between any two codes. Second, overloads of getLinearInset and getPerpendicularSetback that take a target unit and return the stored value converted from m_distUnit. Third, a changeDistUnit method that converts both stored distances into the new unit and then records the new code. setDistUnit keeps its present behaviour, because existing callers may rely on it being a plain relabel, for instance when they set the unit first and the distances afterwards. The header comment stays true for the setters, and I extend it to describe the new conversions and what they reject.

I considered making setDistUnit itself convert. It is the obvious place, but it would change the result of every present call sequence that sets the unit and then the values, and it would turn a setter that never throws into one that can. A separate, explicitly named method keeps today's callers intact and makes the conversion a deliberate choice. I also considered static constants in place of the instance fields, but those fields are public and others may read them through an instance, so I leave them alone. The table is a private static array; the static methods index it directly instead of referring to the instance constants.

The table values are the standard definitions: foot 0.3048, inch 0.0254, link 0.201168, survey foot 1200/3937, yard 0.9144, rod 5.0292, chain 20.1168, mile 1609.344, nautical mile 1852, then millimeter, centimeter, meter and kilometer as powers of ten. The degree code has no fixed length, so its entry is NaN and the lookup that returns a factor throws IllegalArgumentException when it meets NaN. A separate range check rejects negative codes and codes at or past the table length with its own message, so a caller can tell an unknown code from a non-linear one.

Equal codes are a special case. After both codes pass the range check, convertDistance returns the value unchanged when the codes are equal, without looking at factors. That means degree to degree is allowed and exact, and foot to foot does not pick up rounding from multiplying and dividing by 0.3048. Any other pair goes through meters: value times the source factor divided by the target factor.

In changeDistUnit I convert both distances into locals before assigning anything, so a bad target code leaves the inset, setback and unit exactly as they were. If m_distUnit already holds the degree code, because a caller set it with setDistUnit, changing to any linear unit throws, since there is no honest conversion from an angle; changing degree to degree succeeds as a no-op. m_relaxDistance is a short with no code tying it to the unit, so I leave it out of the conversion and say so in the method comment.

Two examples. With defaults, getLinearInset() returns 25.0 and getDistUnit() returns 0. Today, setDistUnit with code 12 leaves getLinearInset() at 25.0, now read as meters. With the new code, getLinearInset with code 12 returns about 7.62 while the stored value stays 25.0 in feet, and changeDistUnit with code 12 leaves getLinearInset() at about 7.62, getPerpendicularSetback() at about 6.096 and getDistUnit() at 12. A second case: convertDistance of 1.0 from code 8 to code 13 gives 1.609344, while convertDistance from 1 to 12 throws because degrees are not linear, and code 14 throws as unknown.

Callers should note that the new parameters are shorts, like setDistUnit. Passing the DIST_UNIT constants works directly; a bare integer literal needs a cast, which matches how setDistUnit is already called. The no-argument getters are unchanged, so nothing that compiles today changes meaning, and JavaBean-style introspection still sees the same properties because the overloads take a parameter.

A test should pin down the meter conversion of both defaults within a small tolerance; that changeDistUnit followed by changing back to feet returns about 25.0 and 20.0; that equal codes return the value bit for bit; that degree and out-of-range codes throw with the state untouched after a failed changeDistUnit; that setDistUnit still only relabels; and that getRelaxDistance is unaffected by a unit change.

@@ -3,6 +3,8 @@
  * code, relax switches for house number, postal code, name and finance matching, intersection and
  * CASS mode switches, a relax distance, exact city naming and user dictionary preference. Each
  * setter stores its argument unchanged, so any range checking has to happen in callers.
+ * Inset and setback can also be read in, or converted to, another linear unit; those
+ * conversions reject unit codes outside the table and the non-linear degree code.
  */
 package com.zalberio.geocode;
 
@@ -25,6 +27,27 @@
 	final public short DIST_UNIT_CENTIMETER = 11;
 	final public short DIST_UNIT_METER = 12;
 	final public short DIST_UNIT_KILOMETER = 13;
+
+	/**
+	 * Meters per unit, indexed by the unit codes above. The degree entry is NaN because an angle
+	 * has no fixed length, so it cannot take part in a conversion.
+	 */
+	private static final double[] METERS_PER_UNIT = {
+		0.3048,			// foot
+		Double.NaN,		// degree
+		0.0254,			// inch
+		0.201168,		// link
+		1200.0 / 3937.0,	// survey foot
+		0.9144,			// yard
+		5.0292,			// rod
+		20.1168,		// chain
+		1609.344,		// mile
+		1852.0,			// nautical mile
+		0.001,			// millimeter
+		0.01,			// centimeter
+		1.0,			// meter
+		1000.0			// kilometer
+	};
 	
 	
 	/**
@@ -56,12 +79,26 @@
 	
 	public void setLinearInset (double _LinearInset) { m_linearInset = _LinearInset; }
 	public double getLinearInset () { return m_linearInset; }
+	public double getLinearInset (short _Unit) { return convertDistance(m_linearInset, m_distUnit, _Unit); }
 	
 	public void setPerpendicularSetback (double _PerpendicularSetback) { m_perpendicularSetback = _PerpendicularSetback; }
 	public double getPerpendicularSetback () { return m_perpendicularSetback; }
+	public double getPerpendicularSetback (short _Unit) { return convertDistance(m_perpendicularSetback, m_distUnit, _Unit); }
 	
 	public void setDistUnit (short _DistUnit) { m_distUnit = _DistUnit; }
 	public short getDistUnit () { return m_distUnit; }
+	
+	/**
+	 * Switches to another unit and converts inset and setback so they keep the same length, unlike
+	 * setDistUnit, which only relabels the stored numbers. The relax distance is left alone.
+	 */
+	public void changeDistUnit (short _DistUnit) {
+		double inset = convertDistance(m_linearInset, m_distUnit, _DistUnit);
+		double setback = convertDistance(m_perpendicularSetback, m_distUnit, _DistUnit);
+		m_linearInset = inset;
+		m_perpendicularSetback = setback;
+		m_distUnit = _DistUnit;
+	}
 	
 	public void setRelaxHouseNumber (boolean _RelaxHouseNumber) { m_relaxHouseNumber = _RelaxHouseNumber; }
 	public boolean getRelaxHouseNumber () { return m_relaxHouseNumber; }
@@ -93,4 +130,27 @@
 	public void setPreferUserDictionary (boolean _PreferUserDictionary) { m_preferUserDictionary = _PreferUserDictionary; }
 	public boolean getPreferUserDictionary () { return m_preferUserDictionary; }
 
+	/**
+	 * Converts a distance between two unit codes. Equal codes return the value unchanged; otherwise
+	 * both codes must name linear units.
+	 */
+	public static double convertDistance (double _Value, short _FromUnit, short _ToUnit) {
+		checkUnitCode(_FromUnit);
+		checkUnitCode(_ToUnit);
+		if (_FromUnit == _ToUnit) return _Value;
+		return _Value * metersPerUnit(_FromUnit) / metersPerUnit(_ToUnit);
+	}
+
+	private static void checkUnitCode (short _Unit) {
+		if (_Unit < 0 || _Unit >= METERS_PER_UNIT.length)
+			throw new IllegalArgumentException("Unknown distance unit code " + _Unit);
+	}
+
+	private static double metersPerUnit (short _Unit) {
+		double factor = METERS_PER_UNIT[_Unit];
+		if (Double.isNaN(factor))
+			throw new IllegalArgumentException("Distance unit code " + _Unit + " is not a linear unit");
+		return factor;
+	}
+
 }
